The sticker info keeps its two margins only as a single "left,top" text. Code that creates a sticker has to build that text by hand, as the editor does with "0,0", and code that needs the numbers has to split and parse it itself. One slip, such as a missing comma, a stray space or a null value, gives a wrong or crashing result with nothing to catch it. The info object should let callers set both margins as whole numbers and read each one back as a number, with a sensible value when the stored text is missing or malformed.

The class is a plain state holder. Most fields are typed: positions and rotation are floats, and size, opacity, colour and hue are ints. The exception is FIELD_TWO. The class comment describes it as margins in the form "left,top", but it is stored and exposed only as a String through getFIELD_TWO and setFIELD_TWO. The editor activity sets it with setFIELD_TWO("0,0"), and setComponentInfo in the resizable view checks whether it equals "". So every producer has to know the text format, and every consumer that wants the numbers has to parse it.

That is the gap. The format lives only in a comment, and nothing in the class turns numbers into the text or the text into numbers. I want two readers, getFIELD_TWO_LEFT and getFIELD_TWO_TOP, that return ints, and one writer, setFIELD_TWO_MARGINS(int left, int top), that builds the text. The separator goes into a private constant, FIELD_TWO_SEPARATOR, so the writer and the parser cannot drift apart.

I considered replacing the String with two int fields and deriving getFIELD_TWO from them. That would change what getFIELD_TWO returns for values such as "" and would break the equals("") check in setComponentInfo, which relies on the empty string meaning "no margins". The stored text stays the source of truth. getFIELD_TWO and setFIELD_TWO keep their exact behaviour, and the new methods are only views over that text. Callers that pass "0,0" today get exactly what they get now.

Parsing is where the edge cases are. A private helper, parseFieldTwoPart(int index), handles them once for both readers. A null FIELD_TWO returns 0 instead of throwing. That is the field's default, and the typed getters should be safe to call on a fresh object. Otherwise the helper splits on the separator. If the requested index is past the end of the parts, it returns 0. It trims the part and passes it to Integer.parseInt, and a NumberFormatException also becomes 0. Zero is the natural fallback because "0,0" is what the editor stores for "no offset".

String.split has one behaviour I have to keep in mind: it drops trailing empty strings. With "5," the parts are just ["5"], so the left margin is 5 and the top margin falls to the index check and gives 0. With ",7" the parts are ["", "7"]. The left margin tries to parse "" and gets 0 through the exception, and the top margin is 7. An empty FIELD_TWO splits into [""], so both readers return 0, which matches the "no margins" meaning that setComponentInfo gives to "". Negative numbers such as "-5,10" parse normally to -5 and 10, and I do not clamp them because nothing here says margins must be positive.

Here are two concrete examples. Today, after setFIELD_TWO("0,0"), the only thing a caller can get back is the string "0,0". With the new methods, getFIELD_TWO_LEFT() and getFIELD_TWO_TOP() both return 0. After setFIELD_TWO_MARGINS(12, -4), getFIELD_TWO() returns "12,-4", getFIELD_TWO_LEFT() returns 12 and getFIELD_TWO_TOP() returns -4. With " 3 , 8 ", the trim makes both parts parse, giving 3 and 8.

Values that are not whole numbers, such as "12.5,3", read as 0 for the left part. I keep ints because the other size fields are ints and margins for layout parameters are probably whole pixels. The doc comments on the readers say plainly that anything other than a whole number reads as 0, so nobody takes that for rounding.

The comments need care. The header comment calls the class a holder "with getters and setters only", which is no longer true, so I reword it to mention the whole-number margin access. The class Javadoc gets a sentence naming the three public methods. The FIELD_TWO field comment warns that setComponentInfo calls equals on a null value. I keep that warning and add that the typed getters treat null as 0 margins, so nobody concludes that setComponentInfo has become null-safe. It has not, and this change does not touch the view.

Nothing else in the class has to move. The new methods go after setFIELD_TWO, and the constant goes at the top of the fields. I do not change the field's default value, because the task does not ask for it and callers may depend on it being null.

A test should pin down that setFIELD_TWO_MARGINS followed by getFIELD_TWO gives the exact "left,top" text, and that both readers return the original numbers, including negatives. It should cover the fallbacks: a null default gives 0 and 0, "" gives 0 and 0, "5," gives 5 and 0, ",7" gives 0 and 7, and "a,b" gives 0 and 0. It should also check that setFIELD_TWO("0,0") still returns "0,0" unchanged from getFIELD_TWO, so the editor's existing path is provably unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of one image sticker's state with getters and setters only.
+ * Plain holder of one image sticker's state with getters and setters, plus whole-number access to
+ * the FIELD_TWO margins.
  * Sticker_ResizableStickerView.setComponentInfo reads WIDTH, HEIGHT, FIELD_TWO, POS_X, POS_Y,
  * ROTATION, BITMAP, STC_OPACITY and STC_COLOR from it; the other fields are carried along but not
  * used there.
@@ -10,9 +11,14 @@
 
 /**
  * State of one image sticker of the editor: its box in px within mainFrame, rotation, bitmap,
- * opacity (0-255), tint colour (0 = none), hue and FIELD_TWO margins "left,top".
+ * opacity (0-255), tint colour (0 = none), hue and FIELD_TWO margins "left,top". The margins can
+ * also be written and read as whole numbers through setFIELD_TWO_MARGINS, getFIELD_TWO_LEFT and
+ * getFIELD_TWO_TOP.
  */
 public class Sticker_ComponentInfo {
+
+    /** Separator between the left and top margin in FIELD_TWO. */
+    private static final String FIELD_TWO_SEPARATOR = ",";
 
     private float POS_X;
     private float POS_Y;
@@ -37,7 +43,9 @@
     private int STC_HUE;
     /**
      * Starts as null; setComponentInfo calls equals on it directly, so it must be set, at least to
-     * "", before the info is shown, or a NullPointerException follows.
+     * "", before the info is shown, or a NullPointerException follows. getFIELD_TWO_LEFT and
+     * getFIELD_TWO_TOP read a null or malformed value as 0 margins, but that does not make
+     * setComponentInfo safe.
      */
     private String FIELD_TWO;
 
@@ -152,4 +160,42 @@
     public void setFIELD_TWO(String FIELD_TWO) {
         this.FIELD_TWO = FIELD_TWO;
     }
+
+    /**
+     * Left margin in px stored in FIELD_TWO, or 0 when FIELD_TWO is null, empty or its first part
+     * is not a whole number.
+     */
+    public int getFIELD_TWO_LEFT() {
+        return parseFieldTwoPart(0);
+    }
+
+    /**
+     * Top margin in px stored in FIELD_TWO, or 0 when FIELD_TWO is null, has no second part or
+     * that part is not a whole number.
+     */
+    public int getFIELD_TWO_TOP() {
+        return parseFieldTwoPart(1);
+    }
+
+    /**
+     * Stores both margins in FIELD_TWO in the "left,top" form described above.
+     */
+    public void setFIELD_TWO_MARGINS(int left, int top) {
+        this.FIELD_TWO = left + FIELD_TWO_SEPARATOR + top;
+    }
+
+    private int parseFieldTwoPart(int index) {
+        if (FIELD_TWO == null) {
+            return 0;
+        }
+        String[] parts = FIELD_TWO.split(FIELD_TWO_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
